When the splash screen routes on, its logs barely explain why. A denial logs only "permission deny", without saying which permission was refused. An empty result array is silently counted as allowed. Results for other request codes leave no trace. Nothing records whether a dialog was shown or routing went straight on, or why old devices go to login. These logs should explain each of those cases.

Today onRequestPermissionsResult starts with a fixed verbose line, "onRequestPermissionsResult 0", which carries no data. For the screen's own request code it loops over grantResults, looking only for -1. It then logs "permission allow" or "permission deny" under the PERMISSION_REQUEST tag and routes. The loop reads values only, so the index that ties a result to its entry in permissions is lost, and the log cannot say which of the three requested permissions was refused. An empty grantResults array falls through as "permission allow", which misleads. On Android that usually means the request was interrupted rather than granted. A result with a different request code only reaches the UTDevice call, with nothing logged but the fixed opening line.

I want the denied names in the deny line. So I switch the loop to an index, collect the permissions entry for each -1 result, and append the list to the existing message. Denial detection and the routing call stay as they are. The test feeds request code 272 with its own arrays, and the two arrays could in principle differ in length. So I fall back to writing "index i" when permissions is shorter than grantResults, rather than risk an out-of-bounds read. The opening log line now prints the request code and both array lengths. A separate error line flags an empty result array. I leave it counted as allowed, because routing must not change. An else branch logs any request code the screen ignores. The UTDevice call after the block still runs for every result.

Take permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE} with results {0, -1, 0}. Today the log shows "permission deny". Afterwards it shows "permission deny: android.permission.READ_EXTERNAL_STORAGE". With an empty result array the log today shows only "permission allow". Afterwards it also shows the empty-results warning. Both inputs still call startMainActivity once.

The other gap is the routing decision itself. checkPermissionBeforeJump either shows the system dialog or routes at once, and neither branch logs anything. When routing appears to stall, nobody can tell whether the screen is waiting for a callback. I add a verbose line to each branch that says which path was taken. In startMainActivity the branch for devices below LOLLIPOP sends the user to login with only a toast. The logged-in and logged-out branches already log "startMainActivity goActorRoom" and "goLogin". I add a matching line there that includes Build.VERSION.SDK_INT, so that login path can be told apart in the logs.

I use MyLog.v with TAG for the new flow messages, as the file already does. Denial details stay on Log.e with the existing PERMISSION_REQUEST tag. No routing, request code, permission list or call to another service changes. Only log output differs. A test should confirm two things. Calling onRequestPermissionsResult with mismatched array lengths does not throw and still routes. A request code other than 272 does not route.

@@ -95,23 +95,34 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        MyLog.v(TAG, "onRequestPermissionsResult 0");
+        MyLog.v(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + permissions.length + " results=" + grantResults.length);
         // Only this screen's own request code routes; a denial is logged but does not block
         // routing.
         if (PERMISSION_REQUEST == requestCode) {
             boolean hasPermissionDismiss = false;//有权限没有通过
-            for (int grantResult : grantResults) {
+            StringBuilder denied = new StringBuilder();
+            for (int i = 0; i < grantResults.length; i++) {
                 // -1 is PackageManager.PERMISSION_DENIED; an empty result array counts as allowed.
-                if (grantResult == -1) {
+                if (grantResults[i] == -1) {
                     hasPermissionDismiss = true;
+                    if (denied.length() > 0) {
+                        denied.append(',');
+                    }
+                    denied.append(i < permissions.length ? permissions[i] : "index " + i);
                 }
+            }
+            if (grantResults.length == 0) {
+                Log.e("PERMISSION_REQUEST", "empty grant results, request was probably interrupted");
             }
             if (!hasPermissionDismiss) {
                 Log.e("PERMISSION_REQUEST", "permission allow");
             } else {
-                Log.e("PERMISSION_REQUEST", "permission deny");
+                Log.e("PERMISSION_REQUEST", "permission deny: " + denied);
             }
             startMainActivity(SplashActivity.this);
+        } else {
+            MyLog.v(TAG, "onRequestPermissionsResult ignored, unexpected requestCode " + requestCode);
         }
         // Runs for every permission result, whatever the request code.
         UTDevice.getUtdidForUpdate(RuntimeVariables.androidApplication);
@@ -122,8 +133,10 @@
      */
     private void checkPermissionBeforeJump(Activity targetActivity) {
         if (!PermissionCompat.isGranted(getApplicationContext(), NEED_PERMISSIONS)) {
+            MyLog.v(TAG, "checkPermissionBeforeJump requesting permissions, routing waits for result");
             ActivityCompat.requestPermissions(targetActivity, NEED_PERMISSIONS, PERMISSION_REQUEST);
         } else {
+            MyLog.v(TAG, "checkPermissionBeforeJump permissions already granted, routing now");
             startMainActivity(targetActivity);
         }
     }
@@ -134,6 +147,7 @@
         LoginService mLoginService = YKLiveService.getService(LoginService.class);
         // Below API 21 (LOLLIPOP) a toast is shown and the user goes to login with no login check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            MyLog.v(TAG, "startMainActivity goLogin, SDK_INT " + Build.VERSION.SDK_INT + " below LOLLIPOP");
             ToastUtil.showCenterToast(this, "你的手机系统版本太低，暂时不支持开播");
             YKLiveService.getService(RouterService.class).goLogin(this);
             return;
